The punch clock always shows the phone's own time, so on a device whose clock is wrong the user sees an hour and minute that disagree with the time the punch is judged by. Let a screen correct the displayed time by a known difference, taking effect immediately, with device time staying the default. The hour and minute shown together should also always belong to the same moment.

The clock labels are written inside timeRefresher, on the turn where secondContainer becomes visible again, and both values come from a bare new Date(). That is the device time and nothing else, and no caller can influence it. For a punch screen this is awkward: the recorded time is probably decided by a server, and a phone running five minutes slow shows a time the user cannot rely on when choosing the moment to tap.

There is a smaller flaw in the same lines. The hour and the minute each take their own new Date(), so the two readings can fall on either side of an hour boundary. If the first is taken at 08:59:59.999 and the second at 09:00:00.000, the labels read 08 and 00 until the next refresh a second later. Since any correction has to be applied to both labels, a single reading shared by them solves this at the same time.

I prefer a signed difference in milliseconds over handing the view a ready-made time text, as setPunchTimeText does for its label. A text would be overwritten by the next tick, or would force the caller to run a second ticker. A difference is set once and the existing ticker carries it on. Zero is the natural default, so the fragment that already builds this view and never sets a difference keeps seeing device time. The limit of this choice is that the correction is relative to the device clock: if the user changes the phone's time afterwards, the caller has to supply a new difference. Anchoring to a monotonic clock would avoid that, but it would need a separate mode for the default, which seems too much for a display label.

With the device at 08:57:30 and a reference time of 09:02:30, the difference is 300000. The present lines show 08 and 57; the new ones show 09 and 02. With the device at 23:58:00 and the same difference, the labels become 00 and 03, because the addition happens on the full timestamp before formatting and midnight needs no special handling. A device that runs fast gets a negative value, which works the same way. These figures assume hourFormat and minuteFormat give a two-digit 24-hour hour and minute, as their names suggest.

The setter should rewrite the labels straight away, otherwise a wrong time could linger for up to a second. That means the writing moves into a small helper used by both the setter and the ticker, and the comment claiming the labels change only on the visible turn has to be corrected. The setter touches views, so it belongs on the UI thread like its neighbours. The blink and the 500 ms repost stay as they are. A test should pin down that a zero difference shows device time, that positive and negative values shift both labels at once, and that the next tick keeps the shift.

@@ -116,6 +116,16 @@
 
     public void setPunchTimeText(String text) {
         punchTimeText.setText(Utils.isNullString(text) ? "" : text);
+    }
+
+    /**
+     * Corrects the displayed clock on a device whose own time is wrong. The offset is the
+     * reference time minus the device time in milliseconds, so a positive value moves the clock
+     * forward. 0, the default, shows the device time. The labels change at once.
+     */
+    public void setClockOffset(long offsetMillis) {
+        clockOffset = offsetMillis;
+        refreshClock();
     }
 
     public int getState() {
@@ -315,10 +325,25 @@
     }
 
     /**
+     * Milliseconds added to the device time before it is displayed.
+     */
+    private long clockOffset = 0;
+
+    /**
+     * Writes both labels from a single reading of the clock, so the hour and the minute always
+     * belong to the same moment.
+     */
+    private void refreshClock() {
+        Date now = new Date(System.currentTimeMillis() + clockOffset);
+        hourText.setText(hourFormat.format(now));
+        minuteText.setText(minuteFormat.format(now));
+    }
+
+    /**
      * Toggles secondContainer between VISIBLE and INVISIBLE every 500 ms, so it blinks once per
-     * second. The hour and minute labels are refreshed only on the turn where the container
-     * becomes visible, which is once per second. INVISIBLE keeps the container's space, so its
-     * neighbours do not shift.
+     * second. This runnable refreshes the hour and minute labels only on the turn where the
+     * container becomes visible, which is once per second; setClockOffset refreshes them as well.
+     * INVISIBLE keeps the container's space, so its neighbours do not shift.
      */
     private Runnable timeRefresher = new Runnable() {
         @Override
@@ -327,8 +352,7 @@
                 secondContainer.setVisibility(View.INVISIBLE);
             } else {
                 secondContainer.setVisibility(View.VISIBLE);
-                hourText.setText(hourFormat.format(new Date()));
-                minuteText.setText(minuteFormat.format(new Date()));
+                refreshClock();
             }
             secondContainer.postDelayed(this, 500);
         }
